A daily comment episode has room for one comment only, and a new one simply overwrites the old. If a row shows the user's new comment while it is still being sent and the sending then fails, the previous comment is gone and the episode claims something that was never accepted.

Let an episode carry a comment that is still waiting for an answer alongside the accepted one, say which to display, and then either accept or drop the waiting one. The waiting comment must stay out of the JSON, and existing assignments must keep working. Switching the rows over is separate work.

The episode keeps its comment in `myComment`, a plain `var` initialised from the constructor argument of the same name. The comment above it says why it is mutable: `JpbDailyCommentAdapter.updateMyComment` replaces it on the existing list element instead of building a new episode. That works when the value being assigned is already final, because nobody needs the old value any more.

It does not work for a comment that is still on its way. Suppose `myComment` holds comment A and the user writes comment B. To show B at once, the caller has to assign it to `myComment`, and from then on the episode has no reference to A. If sending B fails, `myComment` still says B, and the caller can only recover if it kept A somewhere itself. `writeJson` also passes the whole object to `JsonHelper`, so a string produced in the meantime presents B as if it were settled.

The cause is that one field answers two questions: which comment is accepted, and which comment should be on screen. Those answers differ only while a comment is being sent, so I want a second slot that is filled only during that time. `myComment` keeps its present meaning, and the new slot, `pendingComment`, holds the comment that awaits an answer.

The opposite layout is to put the new comment into `myComment` and remember the previous one for a rollback. I reject it because `myComment` would then be wrong for exactly the period I care about, and every reader of it, including the JSON path, would have to know about the rollback value. With a separate pending slot, code that knows nothing of the feature keeps reading the accepted comment.

I also do not want to make the pending comment a constructor parameter. `DailyCommentEpisodeJsonAdapter.fromJson` builds the episode by calling the constructor, and Moshi derives the JSON shape from that constructor. A parameter would therefore turn a short-lived display state into part of the format. A private property in the class body, starting at null, leaves the constructor alone, so an episode that has just been read from JSON never has a pending comment.

Keeping it out of the written JSON needs `@Transient`, since a serializer that works on fields would otherwise pick up even a private one. Moshi skips transient properties, and `JsonHelper` probably respects the modifier as well, though that is worth confirming with a test on `writeJson`. For the same reason I expose the new state through functions whose names start with neither `get` nor `is`, so that a serializer that looks for getters does not find an extra entry.

The operations are small. `stageComment` stores the comment and leaves `myComment` alone. `commentToShow` returns the pending comment if there is one and `myComment` otherwise. `confirmComment` moves the result into `myComment`, and `discardComment` clears the pending slot. `confirmComment` takes an optional second argument, because the server may send back its own version of the comment; without that argument, the staged object itself becomes `myComment`.

With A accepted and B staged, `myComment` is still A while `commentToShow()` returns B. After `discardComment(B)`, both give A, where today A would be lost. After `confirmComment(B, S)`, where S is the version the server returned, both give S. If the episode starts with null and B is discarded, both go back to null, which still means that no comment is attached.

A second submission while the first is unanswered needs a rule. If staging C silently replaced B, an answer for B would arrive with nothing left to apply it to. I therefore let `stageComment` return false and change nothing while a comment is pending. The caller can ask `hasPendingComment` beforehand, for instance to disable its send button. A queue would cover more cases, but nothing in this class suggests that an episode needs several outstanding comments.

Direct assignment is the other route by which a comment arrives, and it has to stay valid. If S is assigned to `myComment` while B is pending and the slot is left alone, `commentToShow()` would go on returning B and hide the newer value. I give `myComment` a setter that stores the value and clears the pending slot. When nothing is pending, the assignment has the same effect as today. The initializer writes the backing field directly, so construction does not go through the setter.

That rule makes late answers possible: B is staged, S is assigned directly, and only then does the failure or success for B come in. `confirmComment` and `discardComment` therefore take the staged comment and act only if it is still the pending one, returning false otherwise. In this sequence S stays in place whichever answer arrives. I compare with `===` rather than `==`, because two submissions with the same content may well be equal, and an answer to the first must not settle the second.

Two limits are deliberate. `stageComment` takes a non-null comment, so a deletion that awaits an answer cannot be expressed; null in the pending slot already means that nothing is waiting. There is also no locking: `myComment` is an unsynchronised `var` now, and the list element is probably only touched on the main thread, so I keep that assumption. Rows gain nothing until they read `commentToShow()` instead of `myComment`, and that change belongs in the adapter that draws them.

Tests should start from an episode holding A and check both values after staging, after confirming with and without a returned comment, and after discarding. They should pin down that staging C while B is pending returns false and leaves B showing, and that a direct assignment clears the pending comment and makes a later answer for B return false. An equal but distinct comment passed to `discardComment` must not clear the slot. Finally, `writeJson` should return the same string before and after `stageComment`, which guards the format and settles the question about `JsonHelper`.

@@ -1,10 +1,16 @@
 /*
- * Extends Episode with one mutable field, myComment, holding an EpisodeComment for the episode.
+ * Extends Episode with myComment, a mutable field that is set from the first constructor argument
+ * and holds the accepted EpisodeComment for the episode, and with a pending comment that can be
+ * shown while it waits to be confirmed or discarded.
  * Every other constructor argument is forwarded unchanged, in the same order, to the Episode
  * constructor. Every parameter has a default, so an instance can be built with no arguments at
  * all. JSON conversion goes two ways: Moshi builds an adapter for the class, and writeJson hands
  * the whole object to JsonHelper. JpbDailyCommentAdapter keeps a list of these objects and
  * replaces myComment on a list element when a new comment arrives.
+ *
+ * A comment that is still being sent does not go into myComment straight away. stageComment holds
+ * it next to myComment, commentToShow returns it for display, and confirmComment or
+ * discardComment ends the wait.
  */
 package com.vallenix.android.ke.comment.episode.jpbdaily
 
@@ -21,6 +27,9 @@
 /**
  * Moshi builds a JSON adapter for this class from its constructor; the defaults give the value
  * each parameter takes when no argument is passed.
+ *
+ * The pending comment is deliberately not a constructor parameter: it only describes what is
+ * going on right now, so an episode read from JSON always starts without one.
  */
 @JsonClass(generateAdapter = true)
 class DailyCommentEpisode(myComment: EpisodeComment? = null,
@@ -116,10 +125,64 @@
     // Held here rather than passed to Episode. It is a var so that
     // JpbDailyCommentAdapter.updateMyComment can replace it on the existing list element instead
     // of building a new episode. Null means no comment is attached, which is also the default.
+    // Assigning it also drops a pending comment, which would otherwise hide the newer value.
     var myComment: EpisodeComment? = myComment
+        set(value) {
+            field = value
+            pendingComment = null
+        }
+
+    // The comment passed to stageComment that has been neither confirmed nor discarded yet. Null
+    // means nothing is waiting. It is transient so that it does not become part of the JSON.
+    @Transient
+    private var pendingComment: EpisodeComment? = null
 
     // Overrides the Episode method and returns the string JsonHelper produces for this instance.
     override fun writeJson(): String {
         return JsonHelper.toJsonString(this)
     }
+
+    // Returns the comment to display: the pending one if there is one, otherwise myComment. This
+    // is a function rather than a property so that it is not mistaken for a JSON field.
+    fun commentToShow(): EpisodeComment? {
+        return pendingComment ?: myComment
+    }
+
+    // Tells whether a staged comment is still waiting for its answer.
+    fun hasPendingComment(): Boolean {
+        return pendingComment != null
+    }
+
+    // Holds a comment that is being sent, leaving myComment as it is. Only one comment can wait at
+    // a time: while another one is pending, nothing changes and the result is false.
+    fun stageComment(comment: EpisodeComment): Boolean {
+        if (pendingComment != null) {
+            return false
+        }
+        pendingComment = comment
+        return true
+    }
+
+    // Ends the wait for a staged comment that was accepted. stored is the comment to keep, for
+    // callers that get their own version back from the server. The result is false, and nothing
+    // changes, if staged is no longer the pending comment. The check is by identity, because an
+    // answer to one submission must not settle another one with equal content.
+    fun confirmComment(staged: EpisodeComment, stored: EpisodeComment = staged): Boolean {
+        if (pendingComment !== staged) {
+            return false
+        }
+        // The setter clears pendingComment as well.
+        myComment = stored
+        return true
+    }
+
+    // Ends the wait for a staged comment that was not accepted, so that myComment is shown again.
+    // The result is false, and nothing changes, if staged is no longer the pending comment.
+    fun discardComment(staged: EpisodeComment): Boolean {
+        if (pendingComment !== staged) {
+            return false
+        }
+        pendingComment = null
+        return true
+    }
 }
